The date and date-time dialogs let the user choose any later day, though the screens using them record things that have already happened. A screen should be able to ask that days after today not be offered. Screens that don't ask must behave as now.

Both dialogs that contain a calendar move it to the current selection with setDate and then attach a day-change listener. Nothing around that step sets an upper bound, so a day next week is as easy to tap as yesterday. Screens such as blood pressure and exercise copy selectedRecordDateTime straight into the record, so a mistaken tap probably ends up as a measurement dated in the future.

I want the bound on the picker itself, through DatePicker.setMaxDate, rather than a check in each listener. A check after the tap would have to undo a choice the user already sees highlighted, whereas a bounded picker never offers it. The switch is off by default, because some screen may legitimately want a later day; with it off the helper returns at once and setDate runs as it does today. One helper serves both dialogs, so they can't drift apart.

The exact limit matters. CalendarView.setDate rejects a time beyond the maximum, so using the present moment would be wrong: a selection on today's date with a later hour would fall outside it. The limit is therefore the last millisecond of the day. If the selection already lies after now, the limit becomes the end of that selection's day, so an existing later value still opens and isn't silently altered. The cost is that days up to that value stay selectable in that case. The limit concerns days only; a later hour today can still be picked.

Suppose it is 10 March, 09:00, and the selection is the same moment. Under the present lines 12 March can be tapped in either dialog. With the switch on, the maximum is 10 March 23:59:59.999 and 12 March is out of reach. If the selection is 15 March 08:00, the maximum is the end of 15 March and setDate still succeeds. A test should pin down both cases, and that the picker's maximum is untouched when the switch is off.

@@ -63,6 +63,31 @@
      * Most recent confirmation dialog, kept so its Yes and No handlers can dismiss it.
      */
     private AlertDialog exerciseAlertDialog;
+    /**
+     * When true, the date and date-time dialogs offer no day after today; off by default.
+     */
+    private boolean futureDaysBlocked = false;
+
+    public void setFutureDaysBlocked(boolean blocked) {
+        this.futureDaysBlocked = blocked;
+    }
+
+    /**
+     * Ends the picker's range with today, or with the selected day if that is already later, since
+     * setDate rejects a value past the maximum.
+     */
+    private void limitSelectableDays(DatePicker datePicker) {
+        if (!futureDaysBlocked) {
+            return;
+        }
+        Calendar latest = Calendar.getInstance();
+        if (selectedRecordDateTime.after(latest.getTime())) {
+            latest.setTime(selectedRecordDateTime);
+        }
+        latest.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DATE), 23, 59, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(latest.getTimeInMillis());
+    }
 
     /**
      * Sizes a dialog's window to fractions of the display: on a 1080x1920 display, ratios 0.9 and
@@ -175,6 +200,7 @@
         recordDateDialog.show();
         final DatePicker recordDatePicker = (DatePicker) recordDateDialog.
                 findViewById(R.id.datePicker);
+        limitSelectableDays(recordDatePicker);
         recordDatePicker.getCalendarView().setDate(this.selectedRecordDateTime.getTime());
         recordDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -253,6 +279,7 @@
         });
 
         final DatePicker recordDatePicker = (DatePicker)recordDateDialog.findViewById(R.id.datePicker);
+        limitSelectableDays(recordDatePicker);
         recordDatePicker.getCalendarView().setDate(currentCalendarTime.getTime().getTime());
         recordDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
